The computer player answers the moment it knows its action. In phase 1 that is practically instant, and in phase 0 it is as soon as the evaluator finishes, which for quick evaluators is only a few milliseconds. A human at the table sees the board jump without being able to follow what the AI did. I want the AI seat to have an optional minimum time per action, measured from when it starts working on the turn, set per seat in milliseconds. It should default to the current immediate behaviour, and a slow search should not be delayed further.

Today every action the seat produces goes straight to sendAction. In gameEventSingleThread the phase 1 branch calls sendAction with one of the two fixed codes the moment tauschbar returns. In legen the chosen Turn is encoded with getNachbarn and handed to sendAction right after the "Zug timr" line is printed. Nothing in between gives the action any pacing. The only time measurement in the class is the start value in legen, and it is used only for that stderr print.

The gap is purely one of presentation. The evaluator and the informer are fine as they are. What is missing is a way to say "this seat should take at least N milliseconds per action". That is a per-seat setting, so it belongs on AxioKi next to the seat and the evaluator type, not on the informer. The informer is shared by all seats and also applies human actions, which must never be delayed.

The key point is that the delay is a floor, not an addition. If I simply slept a fixed time before sendAction, a deep search that already takes two seconds would take longer again. Instead I measure from the moment the seat starts on its turn and only sleep for whatever is left. legen already takes start at its top, before the evaluator is chosen and the state is built, so that is the natural reference. In phase 1 there is no such value, so I take one right before the tauschbar check.

To make this work I restructure the two send sites slightly. In phase 1 I first decide which of the two codes to send, holding it in a local, then wait, then call sendAction with it. The codes 536870912 and 268435456 and the condition that picks between them stay exactly as they are. In legen I compute the encoded int first, then wait, then send. The "Zug timr" print stays before the wait, so it keeps reporting the pure computation time rather than the padded time. That keeps it useful for tuning evaluators.

The wait itself lives in a small private helper that takes the start time. It returns at once when the minimum is zero, which is the default. So a seat nobody configures behaves exactly as now, apart from one extra comparison. Otherwise it sleeps until start plus the minimum is reached. It loops because Thread.sleep may wake slightly early, and it recomputes the remainder from the clock each time. If the thread is interrupted, I stop waiting, set the interrupt flag again so whoever drives the runner still sees it, and let the action go out immediately. Swallowing the interrupt would be wrong, and skipping the action would leave the game waiting on a seat that already had its move.

For configuration I add a setter and getter in milliseconds. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping them; that would hide a caller mistake. I deliberately do not add new constructor overloads. FactoryImpl builds the seat through the existing three-argument constructor, and anyone who wants pacing can call the setter afterwards, so the two existing constructors keep their meaning unchanged. I also leave setTyp alone. It is a separate, unrelated no-op, and typ stays final.

The new field is a plain long on a Serializable class. The serialVersionUID stays 1L. A previously serialized AxioKi probably deserializes with the field at zero, which is exactly the old behaviour, so saved state is not disturbed. Nothing about the Data message with code 700 or the action integers changes, so whatever reads those on the other side sees the same values.

Sleeping happens inside the synchronized gameEventSingleThread, so the monitor is held during the wait. sendAction is synchronized on the same object, but the lock is reentrant, so calling it afterwards from the same thread is fine. needsToAnswer is not synchronized and only reads playing and asks the informer, so the runner can still query it during the pause. KiRunner calls gameEventSingleThread from its own loop rather than from the UI, as far as I can tell. So the pause should hold up only the AI's own event handling, which is the intended effect. That still has to be checked against how the runner thread is scheduled.

Two examples show the effect. Take a seat with the minimum set to 1500 whose evaluator needs 200 milliseconds in legen. Today the action reaches execAction after about 200 milliseconds. With the change, "Zug timr: 200" is still printed, and then the helper sleeps about 1300 milliseconds, so the action arrives at roughly 1500. With the same setting and a search of 2000 milliseconds, the remainder is negative, the loop body never runs, and the action goes out at 2000 just as today. In phase 1 with the setting at 800, the tauschbar answer arrives essentially instantly today. It now goes out after roughly 800 milliseconds, and the chosen code is the same.

Some edge cases remain unchanged. The paths taken when the event type is outside 0 to 3999 or when another player is current never reach a send, so they never wait. Phase -1 and other phases send nothing, so they never wait either. Phase 0 still returns right after legen. The RuntimeException for an unknown informer type is still thrown before any waiting, because the state is built before the encode and wait.

A test should pin down a few things. The default seat sends immediately and with the same action integer as before. With a minimum set, the time from the event to execAction is at least that minimum for both phase 0 and phase 1. A computation slower than the minimum is not lengthened by any noticeable amount. An interrupt during the wait still delivers the action and leaves the thread's interrupt flag set. The setter rejects a negative value and leaves the previous setting in place.

Finally, the class header comment describes how actions are handed to sendAction. I extend it with one sentence about the optional minimum move time, so the overview stays accurate for whoever reads the class next.

@@ -5,6 +5,8 @@
  * neighbour table and hands it to sendAction, which executes it on the informer. In phase 1 it
  * sends one of two fixed action codes, chosen by whether the informer reports the seat as
  * tauschbar. The seat comes from the inherited playing field, which setKiPl sets.
+ * If a minimum move duration is set, the seat waits until that much time has passed since it
+ * started on the turn before it sends its action; a slower computation is not delayed further.
  */
 package de.nornelin.game.ki;
 
@@ -58,6 +60,12 @@
 
 	public final int typ;
 
+	/**
+	 * Minimum time in milliseconds between the start of a turn and sending its action; 0 sends at
+	 * once.
+	 */
+	private long minZugDauer = 0;
+
 	public AxioKi(final int typ, final AxioKiInformationProvider gameInformer) {
 		this.gameInformer = gameInformer;
 		this.typ = typ;
@@ -71,6 +79,20 @@
 
 	
 	public void setTyp(final int typ){
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this seat takes at least for each action it sends on its own
+	 * turn, so that human players can follow its moves. 0 sends as soon as the action is known.
+	 */
+	public void setMinZugDauer(final long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("minZugDauer must not be negative: " + millis);
+		this.minZugDauer = millis;
+	}
+
+	public long getMinZugDauer() {
+		return minZugDauer;
 	}
 
 	public boolean isKI() {
@@ -107,11 +129,15 @@
 				return 0;
 			}
 			if (phase == 1) {
+				final long start = System.currentTimeMillis();
+				final int act;
 				if (gameInformer.tauschbar(playing)) {
-					sendAction(536870912);
+					act = 536870912;
 				} else {
-					sendAction(268435456);
+					act = 268435456;
 				}
+				warteRest(start);
+				sendAction(act);
 			}
 		}
 		Nativ.j2oc("}");
@@ -147,7 +173,28 @@
 
 		System.err.println("Zug timr: " + (System.currentTimeMillis() - start));
 
-		sendAction(best.encodeToInt(gameInformer.getNachbarn()));
+		final int act = best.encodeToInt(gameInformer.getNachbarn());
+		warteRest(start);
+		sendAction(act);
+	}
+
+	/**
+	 * Sleeps until minZugDauer milliseconds have passed since start. An interrupt ends the wait
+	 * early and is passed on by setting the interrupt flag again.
+	 */
+	private void warteRest(final long start) {
+		if (minZugDauer <= 0)
+			return;
+		long rest = start + minZugDauer - System.currentTimeMillis();
+		while (rest > 0) {
+			try {
+				Thread.sleep(rest);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			rest = start + minZugDauer - System.currentTimeMillis();
+		}
 	}
 
 	/**
